While a cart checkbox request is awaiting its reply, any further tap is lost. Worse, the lost tap replaces the item ids that the awaited reply still relies on, so the stock shortfall dialog can be skipped, or confirming it can select a different item with the wrong stock number. Taps made during a request should be sent afterwards in tap order, and a stock answer must always apply to the item it was asked about. Repeating a tap already on its way should still do nothing. Shop and whole-cart taps should allow for changes still on their way, and the cart should reload once, after the last reply.

The present code keeps one shared list, selectedItemIds, and one flag, requesting. Every tap handler empties the list and fills it again before anything looks at the flag. The flag is only checked inside deselectItems and sendSelection, so a tap made during a request has already rewritten the list by the time it is turned away.

That gives two separate faults. The first is that the tap is simply gone: both methods return early and nothing remembers what the user wanted. The second is that the select reply handler reads selectedItemIds again when the answer arrives, to decide whether to open the stock dialog, and the confirm callback reads it once more to build the resend. By then the list may describe another tap altogether.

Take two unchecked items with ids 11 and 12. The user taps 11, which sends "[11]", then taps 12 before the reply. Under the present lines the list becomes [12] and the second request is dropped. If the reply for 11 carries a message and stock_num "2", the size is 1, so the dialog opens with the message about 11, and confirming it sends "[12]" with "2". The wrong item is selected with another item's stock figure.

Under the new lines the tap on 11 is a SelectionRequest holding [11], and the tap on 12 is a second one placed in waitingRequests. When the shortfall reply for 11 arrives, "[12]" goes out with an empty stock number, and the dialog keeps hold of the first request. Confirming it submits "[11]" with "2", either straight away or after the reply for 12 if that is still awaited.

A second example is a tap on 11 followed by a tap on its shop, whose items 11, 12 and 13 are all unchecked and selectable. Today the shop tap fills the list with three ids and is dropped, and a shortfall reply for 11 then sees a size of 3, so no dialog appears and the cart just reloads. With the change the shop request waits with "[12, 13]", because 11 is already on its way, and the reply for 11 still sees its own single id.

The smallest repair would be to check requesting before touching the list. That cures the mix-up but still throws taps away, and it would also throw away a stock confirmation given while something else is in flight. Letting requests run side by side would need no queue, but the server could then apply them in any order and each reply would start its own reload. Keeping one request in flight and letting the others wait preserves the rule the code already has, so I choose that.

Each request carries its own ids, direction, check flag and stock number, and none of these is changed after creation. The shared list and its clearing helper have no purpose left, so they go. What the server receives keeps its form: the ids are still an ArrayList turned into text, and ordinary selections still pass an empty stock number.

The delicate part is what a tap means while earlier changes are unanswered. The displayed haveChecked value probably changes only when the cart reloads, so a second tap on the same item looks like the first one again. willBeChecked starts from the displayed value and lets the active request, then each waiting one in order, override it. onItemCheckChanged compares that with the state the tap asks for and returns when they agree. When nothing is in flight the two always differ, so an ordinary tap is never swallowed.

Shop and select-all taps use the same answer when collecting ids. That matters in both directions. If 11 is displayed as checked but its deselection is in flight, a whole-cart selection now includes 11, because the user asks for everything to be selected afterwards. Judging by the displayed state alone would leave it out. The direction of a bulk tap still comes from shopAllChecked or allChecked as displayed, since that is the box the user is looking at.

Reloading also needs care. Today every successful reply except a stock shortfall on a single item reloads the cart at once. With requests waiting, that would draw intermediate states and start a reload that the next reply makes stale. finishSelection therefore records that a reload is owed, sends the next request if there is one, and reloads only when the queue is empty. The record must outlive the request that caused it: if 11 succeeds and 12 then fails on the network, the cart still has to reload to show 11, even though that failure asks for no reload itself.

The shortfall dialog does not hold the queue. Holding it would make later taps depend on the dialog always reporting an answer, and the deny listener here acts only on a Boolean false, so I prefer not to rely on that. Loading is cleared first, then finishSelection runs, then the dialog is shown. The order matters because finishSelection may switch loading on again for the next request. Two shortfalls in a row can stack two dialogs, but each confirms its own item.

Errors keep their present rules: loading is cleared, a deselection error asks for no reload, and a selection error asks for one only when check is true and it is not a network failure. A waiting request still gets its turn after an error. If the failed request was for 11, a shop request that left 11 out will not retry it, and the later reload leaves 11 as the server has it. Empty lists also need attention: a bulk selection with nothing to select is still skipped, and an empty deselection is still sent when idle but not queued when busy, which matches what happens to it now.

The fragment calls onItemCheckChanged, onShopCheckChanged, onSelectAllClick, setCart and isItemSelectable, and their signatures stay as they are. Requests remain bound to the fragment until DESTROY, so if it is destroyed mid-request, neither callback is likely to run and the waiting taps are dropped with the presenter. Whether the loading state itself blocks touches still has to be checked; if it does for some taps, the queue is merely used less often.

A test should drive the presenter with a fake service whose replies are released by hand. It should pin that 11 then 12 produce two calls in that order with one reload at the end, that a shortfall on 11 followed by confirm sends "[11]" with the returned number even when 12 was tapped meanwhile, that a double tap sends one call, and that a shop tap during a request for 11 sends only the others. One more case should have a success followed by a network error and expect exactly one reload.

@@ -1,10 +1,10 @@
 /*
  * Turns cart checkbox taps (one item, one shop, or the whole cart) into server select or deselect
  * requests, and exposes the checked count and select-all state for data binding. Each entry point
- * first empties selectedItemIds, fills it with the item ids the tap affects, then calls
- * selectItems or deselectItems. Both send the list through ApiServiceProvider, observe the reply
- * on the main thread, and stay bound to the fragment until DESTROY. The requesting flag allows one
- * request at a time, and a successful reply makes the fragment reload the cart. A stock shortfall
+ * collects the item ids the tap affects into a SelectionRequest of its own. Requests go through
+ * ApiServiceProvider one at a time, are observed on the main thread, and stay bound to the fragment
+ * until DESTROY. Taps made while a request is in flight wait and are sent in tap order; the
+ * fragment reloads the cart once the last of them is answered. A stock shortfall
  * on a single item opens a confirm dialog that can resend the selection with the server's stock
  * number.
  */
@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CartSelectPresenter {
@@ -56,16 +57,20 @@
     public ObservableBoolean allChecked = new ObservableBoolean();
 
     /**
-     * Ids for the next request; created lazily, emptied at the start of every entry point, and
-     * read again later by the stock dialog's confirm callback.
-     */
-    private ArrayList<String> selectedItemIds;
-
-    /**
-     * True while a request is in flight; further requests are dropped, not queued, until a
-     * callback resets it.
-     */
-    private boolean requesting;
+     * The request whose reply is awaited, or null when none is in flight.
+     */
+    private SelectionRequest activeRequest;
+
+    /**
+     * Requests made while activeRequest is in flight, sent one by one in tap order.
+     */
+    private final ArrayDeque<SelectionRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True when an answered request asked for a cart reload that is held back until
+     * waitingRequests is empty.
+     */
+    private boolean reloadOwed;
 
     private ThreeFragment fragment;
 
@@ -75,18 +80,22 @@
 
     /**
      * Sends only the tapped id: if the item is currently unchecked it is selected with check
-     * false, so a later error reply does not reload the cart; otherwise it is deselected.
+     * false, so an error reply to it asks for no cart reload; otherwise it is deselected.
      */
     public void onItemCheckChanged(final ShopCartItemBean item) {
-        clearSelectedItems();
-        //永远都是最后一次点击后id被存储
-        selectedItemIds.add(item.item_id);
-
-        if (!item.haveChecked.get()) {
+        boolean select = !item.haveChecked.get();
+        // Equal only when a request on its way already brings the item to the tapped state.
+        if (willBeChecked(item) == select) {
+            return;
+        }
+
+        ArrayList<String> itemIds = new ArrayList<>();
+        itemIds.add(item.item_id);
+        if (select) {
             //根据库存判断，并提示
-            selectItems(false);
+            selectItems(itemIds, false);
         } else {
-            deselectItems();
+            deselectItems(itemIds);
         }
     }
 
@@ -96,7 +105,6 @@
     public void onShopCheckChanged(final CartGroupBean parentItem, ArrayList<CartGroupBean> shopGoodGroups) {
         // Finds the cart shop whose shop_id matches the tapped group; if several match, the last
         // one wins because the loop never stops early.
-        clearSelectedItems();
         CartShopListBean shop = null;
         for (CartShopListBean shopTemp : cart.shop) {
             if (TextUtils.equals(parentItem.shop_id, shopTemp.shop_id)) {
@@ -111,16 +119,18 @@
         // shopAllChecked is the state before the tap: when true, every checked item in the shop is
         // collected for unchecking; when false, only unchecked items passing isItemSelectable are
         // collected, so off-sale or understocked goods stay unselected.
+        // Whether an item counts as checked allows for the requests still on their way.
         boolean allChecked = parentItem.shopAllChecked.get();
+        ArrayList<String> itemIds = new ArrayList<>();
         for (CartGroupBean group : shop.group) {
             for (ShopCartItemBean item : group.goods_list) {
                 if (allChecked) {
-                    if (item.haveChecked.get()) {
-                        selectedItemIds.add(item.item_id);
+                    if (willBeChecked(item)) {
+                        itemIds.add(item.item_id);
                     }
                 } else {
-                    if (!item.haveChecked.get() && isItemSelectable(item)) {
-                        selectedItemIds.add(item.item_id);
+                    if (!willBeChecked(item) && isItemSelectable(item)) {
+                        itemIds.add(item.item_id);
                     }
                 }
             }
@@ -128,50 +138,91 @@
 
         // Shop-wide selection uses check true, so an empty collection sends no request.
         if (!allChecked) {
-            selectItems(true);
+            selectItems(itemIds, true);
         } else {
-            deselectItems();
-        }
-    }
-
-
-    private void deselectItems() {
-        if (requesting) {
-            return;
-        }
-
-        // Both callbacks clear the flag; if either did not, every later tap would be ignored.
-        requesting = true;
+            deselectItems(itemIds);
+        }
+    }
+
+    /**
+     * The state the item reaches once the active and waiting requests are through; the last
+     * request naming it decides, and without one it is the displayed state.
+     */
+    private boolean willBeChecked(ShopCartItemBean item) {
+        boolean checked = item.haveChecked.get();
+        if (activeRequest != null && activeRequest.itemIds.contains(item.item_id)) {
+            checked = activeRequest.select;
+        }
+        for (SelectionRequest waiting : waitingRequests) {
+            if (waiting.itemIds.contains(item.item_id)) {
+                checked = waiting.select;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sends the request now, or lets it wait its turn while another one is in flight.
+     */
+    private void submitSelection(SelectionRequest request) {
+        if (activeRequest == null) {
+            startSelection(request);
+        } else if (ListUtils.isNotEmpty(request.itemIds)) {
+            waitingRequests.add(request);
+        }
+    }
+
+    private void startSelection(SelectionRequest request) {
+        activeRequest = request;
         fragment.setLoadingState(true, 2);
-
-        LogUtils.logDebug("请求不选中商品。。2222222。。。参数=" + selectedItemIds.toString());
+        if (request.select) {
+            sendSelection(request);
+        } else {
+            sendDeselection(request);
+        }
+    }
+
+    /**
+     * Every reply callback must end here, otherwise the waiting requests would never be sent. The
+     * cart is reloaded only after the last one, if any of them asked for it.
+     */
+    private void finishSelection(boolean reload) {
+        activeRequest = null;
+        reloadOwed = reloadOwed || reload;
+
+        SelectionRequest next = waitingRequests.poll();
+        if (next != null) {
+            startSelection(next);
+        } else if (reloadOwed) {
+            reloadOwed = false;
+            fragment.loadCart(true, false, 5,null,null);
+        }
+    }
+
+    private void deselectItems(ArrayList<String> itemIds) {
+        submitSelection(new SelectionRequest(itemIds, false, false, ""));
+    }
+
+    private void sendDeselection(SelectionRequest request) {
+        LogUtils.logDebug("请求不选中商品。。2222222。。。参数=" + request.itemIds.toString());
 
         // The list travels as ArrayList.toString(), so ids 11 and 12 are sent as "[11, 12]".
-        ApiServiceProvider.getApiService().deselectCartItems(selectedItemIds.toString())
+        ApiServiceProvider.getApiService().deselectCartItems(request.itemIds.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<Object>() {
                     @Override
                     protected void onError1(Throwable e) {
                         fragment.setLoadingState(false, -1);
-                        requesting = false;
+                        finishSelection(false);
                     }
 
                     @Override
                     protected void onNext1(Object value) {
-                        requesting = false;
-                        fragment.loadCart(true, false, 5,null,null);
+                        finishSelection(true);
                     }
                 });
 
-    }
-
-    private void clearSelectedItems() {
-        if (selectedItemIds == null) {
-            selectedItemIds = new ArrayList<>();
-        } else {
-            selectedItemIds.clear();
-        }
     }
 
     /**
@@ -179,7 +230,7 @@
      * is not used.
      */
     public void onSelectAllClick(View view) {
-        clearSelectedItems();
+        ArrayList<String> itemIds = new ArrayList<>();
         boolean allChecked = this.allChecked.get();
 
         CartBean cart = this.cart;
@@ -192,22 +243,22 @@
             for (CartGroupBean group : shop.group) {
                 for (ShopCartItemBean item : group.goods_list) {
                     if (allChecked) {
-                        if (item.haveChecked.get()) {
-                            selectedItemIds.add(item.item_id);
+                        if (willBeChecked(item)) {
+                            itemIds.add(item.item_id);
                         }
                     } else {
-                        if (!item.haveChecked.get() && isItemSelectable(item)) {
-                            selectedItemIds.add(item.item_id);
+                        if (!willBeChecked(item) && isItemSelectable(item)) {
+                            itemIds.add(item.item_id);
                         }
                     }
                 }
             }
         }
 
-        if (!this.allChecked.get()) {
-            selectItems(true);
+        if (!allChecked) {
+            selectItems(itemIds, true);
         } else {
-            deselectItems();
+            deselectItems(itemIds);
         }
     }
 
@@ -215,46 +266,36 @@
     /**
      * 请求选中已收集的商品
      */
-    private void selectItems(boolean check) {
+    private void selectItems(ArrayList<String> itemIds, boolean check) {
+        if (check && !ListUtils.isNotEmpty(itemIds)) {
+            return;
+        }
+
         // Empty stockNum means no stock override; only the stock dialog's confirm passes a server
         // stock_num.
-        sendSelection(check,"");
-    }
-
-    /**
-     * check true marks a bulk selection: an empty list is skipped and a non-network error reloads
-     * the cart. check false is used for single items and for the stock-confirm resend.
-     */
-    private void sendSelection(final boolean check,String stockNum) {
-        LogUtils.logDebug("请求选中商品。。1111111。。。参数=" + selectedItemIds.toString());
-        if (requesting) {
-            return;
-        }
-
-        if (check && !ListUtils.isNotEmpty(selectedItemIds)) {
-            return;
-        }
-
-        requesting = true;
-        fragment.setLoadingState(true, 2);
-
-        ApiServiceProvider.getApiService().selectCartItems(selectedItemIds.toString(),stockNum)
+        submitSelection(new SelectionRequest(itemIds, true, check, ""));
+    }
+
+    private void sendSelection(final SelectionRequest request) {
+        LogUtils.logDebug("请求选中商品。。1111111。。。参数=" + request.itemIds.toString());
+
+        ApiServiceProvider.getApiService().selectCartItems(request.itemIds.toString(),request.stockNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new RequestObserver<ShopCartItemSelectResultBean>() {
                     @Override
                     protected void onNext1(ShopCartItemSelectResultBean value) {
-                        requesting = false;
-                        // A reply without a message means the selection went through, so the cart
-                        // is simply reloaded.
+                        // A reply without a message means the selection went through, so it asks
+                        // for a cart reload.
                         if (value==null||TextUtils.isEmpty(value.message)){
-                            fragment.loadCart(true, false, 5,null,null);
+                            finishSelection(true);
                         }else {
                             // 库存不足时仅对单个商品弹框确认
-                            if (selectedItemIds.size() == 1) {
-                                // Loading is cleared here because nothing reloads until the user
-                                // answers the dialog.
+                            if (request.itemIds.size() == 1) {
+                                // Loading is cleared first because this reply asks for no reload;
+                                // a waiting request turns it on again and runs behind the dialog.
                                 fragment.setLoadingState(false, -1);
+                                finishSelection(false);
                                 // This local dialog variable shadows the fragment field until the
                                 // block ends, hence CartSelectPresenter.this.fragment when showing
                                 // it.
@@ -265,11 +306,12 @@
 
                                 // Not cancelable, so the user must press one of the two buttons.
                                 fragment.setCancelable(false);
-                                // Confirm resends the current selectedItemIds with the server's
+                                // Confirm resends the ids of this very request with the server's
                                 // stock_num and check false, then logs a Yes analytics event.
                                 fragment.setConfirmListener(value12 -> {
                                     if (value12){
-                                        sendSelection(false,value.stock_num);
+                                        submitSelection(new SelectionRequest(request.itemIds,
+                                                true, false, value.stock_num));
                                         FirebaseEvents.logSelectContent("购物车库存不足弹框","Yes");
                                         LogUtils.logDebug("20191217 埋点 ："+"购物车库存不足弹框"+" —— "+" Yes");
                                     }
@@ -290,7 +332,7 @@
                             } else {
                                 // With several ids no dialog is shown; the reload displays the
                                 // server's result.
-                                fragment.loadCart(true, false, 5,null,null);
+                                finishSelection(true);
                             }
                         }
 
@@ -299,14 +341,9 @@
                     @Override
                     protected void onError1(Throwable e) {
                         fragment.setLoadingState(false, -1);
-                        requesting = false;
-                        // Network errors leave the cart as shown; other errors reload it only for
+                        // Network errors ask for no reload; other errors ask for one only after
                         // bulk selections.
-                        if (!UiHelper.isNetworkException(e)) {
-                            if (check) {
-                                fragment.loadCart(true, false, 5,null,null);
-                            }
-                        }
+                        finishSelection(!UiHelper.isNetworkException(e) && request.check);
                     }
                 });
 
@@ -330,4 +367,23 @@
         // with nums 3 gives 2 < 3, so it is rejected; stock "3" with nums 3 passes.
         return !TextUtils.equals("0", item.is_onsale) && !(CommonUtils.safeParseFloat(item.stock_num) < item.nums);
     }
+
+    /**
+     * One tap's worth of work for the server, never changed after creation. check true marks a
+     * bulk selection, for which a non-network error asks for a cart reload; it is false for single
+     * items, the stock-confirm resend and every deselection.
+     */
+    private static class SelectionRequest {
+        final ArrayList<String> itemIds;
+        final boolean select;
+        final boolean check;
+        final String stockNum;
+
+        SelectionRequest(ArrayList<String> itemIds, boolean select, boolean check, String stockNum) {
+            this.itemIds = itemIds;
+            this.select = select;
+            this.check = check;
+            this.stockNum = stockNum;
+        }
+    }
 }
